When the structure step gets its new message back and the message refuses the structure because of referring triggerings, the wizard says nothing and hands the message on as if all had gone well. The user ends up with a structure and a message that do not belong together and no hint of it.

The user should be told that the assignment failed and be able to choose: go on with the message anyway, which leaves a to-do entry, or create a further message for the same structure, with a name suggestion that differs from the earlier one. Successful assignments should behave as today.

The last pass of this state has both a structure in `msgStr` and a freshly selected message. It calls `msg.setMessageStructure(msgStr)` inside a try whose catch for `ReferringTriggeringsException` is empty. After that, `nextState` receives the message and becomes the next state, whatever happened in the try.

So the whole point of the step, a message that carries the structure, can fail without a trace. The following state gets a message that probably lacks the structure it expects, and the user has just typed a length for a structure that nothing uses. The comment above the try even states that the message is handed on whether or not the link was made, so this is how the step is written today and not an accident of some rare path.

Take a structure named `Door_Struct`. The suggested message name is `Door`, the message comes back selected, and the assignment throws. Under the present lines the catch does nothing, `nextState` is given a list with that one message, and the wizard moves on. The outcome looks exactly like the successful case from the outside.

Under the new lines the same input takes another path. `linkToStructure` returns false, `refusedMessages` goes from 0 to 1, and the step shows a panel that names `Door_Struct` and offers two choices. Nothing is passed to `nextState` until the user presses OK. If the assignment succeeds, `handOn` does the same two calls as before, in the same order, so the normal run is unchanged.

The first choice keeps today's outcome available: go on with the message although it does not have this structure. I preselect it, because it is what the wizard does now and it loses no work. The difference is that it writes a to-do entry first, so the open assignment is recorded. The state already uses `addTodoLogEntry` for unfinished work when the user cancels, so this fits its habits.

The second choice creates a further message for the same structure. That works without any new machinery, because this state is built to be entered again: it passes itself as the follow-up to `SVACreateElementState`, and `msgStr` survives between passes. When the new message comes back, `process` finds both objects and tries the assignment again.

The name suggestion needs care here. Today it is derived inside the OK listener of the length panel by cutting the structure name at `_Struct`. If I reused that as it stands, the second message would again be offered as `Door`, which is probably the name of the message that has just been refused. I therefore count the refusals and append a number from the second message on. After one refusal the suggestion is `Door_2`, after two it is `Door_3`. A structure simply called `Door` also gives `Door` first and `Door_2` next. With no refusal the suggestion is exactly what it is today.

Both places that start a message now need the same derivation, so I move it out of the listener into `getPredefinedMessageName` and let `createMessage` set the next state. The listener still stores the declared length first and then starts the message. Keeping two copies of the name rule would invite them to drift apart.

I considered simply writing a to-do entry in the catch and moving on. That is smaller, but the user would still believe the assignment had worked until reading the log, and would have no chance to correct it while the structure is at hand. Ending the wizard on a refusal would be the opposite mistake, since it throws away a structure that is fine in itself. Offering to retry the same message makes little sense either: nothing in this step alters the triggerings, so the same call would most likely fail again.

I keep the try narrow. `linkToStructure` wraps only the assignment and turns the exception into a boolean, so handing the message on stays outside the catch. If the hand-over were inside the try, a similar exception from there could be mistaken for a refused assignment.

The panel follows the pattern of the length step: a named label, named controls, an OK button, then header, content panel and buttons. I pass a single button to `setButtons`, as the length step does, and put the two choices in radio buttons within a `ButtonGroup`, so exactly one of them is always selected and OK never needs to be disabled. The label avoids the message's own name and speaks of the structure, which is the object the user has to recognise again. The texts also say "diese Struktur" rather than claiming that the message has none at all.

Cancelling from the new panel goes through `cancelAction` like any other cancel. Its rule, that an entry is logged only while no structure exists, stays as it is, and the wizard ends without committing, so an entry about linking a discarded message would only mislead. What remains in the other path is the refused message itself: when the user creates another one, the first probably stays in the data until someone removes it. I write no entry for that, because the structure does get its message; whether such leftovers deserve a cleanup is a separate question.

On the outside nothing moves. The state is constructed elsewhere with a context and a follow-up state, for instance by `SVASearchStructuresWithSState`, and that constructor is untouched. The follow-up still receives a list with a single message, only now after the user has agreed to it if the assignment was refused.

A test should use a message whose `setMessageStructure` throws and check that `nextState` is not set right after `process`. Pressing OK with the default choice should then write one to-do entry naming the structure and hand on that message. Selecting the other choice should lead to a creation state with the suggestion `Door_2` for `Door_Struct`, and a second refusal to `Door_3`. A message that accepts the structure should reach `nextState` at once, with no panel and no entry.

@@ -4,7 +4,9 @@
  * SVACreateElementState to create a MessageStructure, with itself as the follow-up. Once a
  * structure comes back, the user enters its length. OK then starts creating a message, whose name
  * is prefilled from the structure name. When the message comes back selected, it is linked to the
- * structure and handed to nextState. The structure is kept in a field between passes.
+ * structure and handed to nextState. If the message refuses the structure, the user chooses between
+ * going on with that message, which leaves a to-do entry, and creating a further message for the
+ * same structure. The structure is kept in a field between passes.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states;
 
@@ -21,9 +23,12 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Erzeugen Message Struktur
@@ -38,6 +43,11 @@
      * the structure.
      */
     private MessageStructure msgStr;
+    /**
+     * Counts the messages that refused the structure, so that each further message gets a name
+     * suggestion of its own.
+     */
+    private int refusedMessages;
 
     /**
      * Erzeugen Message Struktur
@@ -60,20 +70,19 @@
             msgStr = structure;
         }
         // No structure yet means first pass; a structure but no message means ask for its length;
-        // both means link them and finish.
+        // both means link them and finish, or ask the user how to go on if the link is refused.
         if (msgStr == null) {
             context.setNextState(new SVACreateElementState(context, MessageStructure.class, this));
         }else if (msg == null) {
             context.setCurrentElement(MessageStructure.class, msgStr);
             setLength();
         }else {
-            // A ReferringTriggeringsException is swallowed, and the message is handed on whether
-            // or not the link was made.
-            try {
-                msg.setMessageStructure(msgStr);
-            }catch (ReferringTriggeringsException e) {}
-            nextState.setSelectedElements(Collections.singletonList(msg));
-            context.setNextState(nextState);
+            if (linkToStructure(msg)) {
+                handOn(msg);
+            }else {
+                refusedMessages++;
+                askHowToProceed(msg);
+            }
         }
         return OK;
     }
@@ -94,14 +103,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 msgStr.setDeclaredLength(strLengthTextField.getValue());
-                // Derives the message name from the structure name: "Door_Struct" gives "Door". A
-                // name without "_Struct" is used unchanged.
-                int index = msgStr.getName().indexOf("_Struct");
-                String predefinedName = msgStr.getName();
-                if (index != -1) {
-                    predefinedName = predefinedName.substring(0, index);
-                }
-                context.setNextState(new SVACreateElementState(context, context.getUtils().getMessageClass(), SVACreateStructureState.this, predefinedName));
+                createMessage();
             }
         });
         // OK is enabled only when the field holds a value and its text decodes to at least the
@@ -150,6 +152,78 @@
     }
     
     /**
+     * @return false if the message refuses the structure because of referring triggerings
+     */
+    private boolean linkToStructure(Message msg) {
+        try {
+            msg.setMessageStructure(msgStr);
+            return true;
+        }catch (ReferringTriggeringsException e) {
+            return false;
+        }
+    }
+
+    private void handOn(Message msg) {
+        nextState.setSelectedElements(Collections.singletonList(msg));
+        context.setNextState(nextState);
+    }
+
+    private void createMessage() {
+        context.setNextState(new SVACreateElementState(context, context.getUtils().getMessageClass(), this, getPredefinedMessageName()));
+    }
+
+    /**
+     * Derives the message name from the structure name: "Door_Struct" gives "Door". A name without
+     * "_Struct" is used unchanged. After refused messages a number is appended: "Door_2", "Door_3".
+     */
+    private String getPredefinedMessageName() {
+        String predefinedName = msgStr.getName();
+        int index = predefinedName.indexOf("_Struct");
+        if (index != -1) {
+            predefinedName = predefinedName.substring(0, index);
+        }
+        if (refusedMessages > 0) {
+            predefinedName = predefinedName + "_" + (refusedMessages + 1);
+        }
+        return predefinedName;
+    }
+
+    private void askHowToProceed(final Message msg) {
+        JLabel label = new JLabel("Die Struktur \"" + msgStr.getName() + "\" konnte der Nachricht nicht zugeordnet werden.");
+        label.setName("structureRefused");
+        JRadioButton proceedButton = new JRadioButton("Mit der Nachricht ohne diese Struktur fortfahren", true);
+        proceedButton.setName("proceedButton");
+        final JRadioButton furtherMessageButton = new JRadioButton("Weitere Nachricht für diese Struktur erstellen");
+        furtherMessageButton.setName("furtherMessageButton");
+        ButtonGroup group = new ButtonGroup();
+        group.add(proceedButton);
+        group.add(furtherMessageButton);
+        JButton button = new JButton("OK");
+        button.setName("OKButton");
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (furtherMessageButton.isSelected()) {
+                    createMessage();
+                }else {
+                    addTodoLogEntry("Nachricht mit Struktur " + msgStr.getName() + " verknüpfen");
+                    handOn(msg);
+                }
+            }
+        });
+        JPanel structureRefusedPanel = new JPanel();
+        structureRefusedPanel.setName("structureRefusedPanel");
+        structureRefusedPanel.setLayout(new BoxLayout(structureRefusedPanel, BoxLayout.Y_AXIS));
+        structureRefusedPanel.add(label);
+        structureRefusedPanel.add(proceedButton);
+        structureRefusedPanel.add(furtherMessageButton);
+        setHeader("Struktur nicht zugeordnet", "Bitte wählen Sie das weitere Vorgehen");
+        setContentPanel(structureRefusedPanel);
+        setButtons(false, button);
+    }
+
+    /**
      * A to-do entry is logged only when cancelling before any structure exists; in every case the
      * wizard ends without committing.
      */
